The menu tab presenter has its whole look built in: the 100 by 40 dp tab size, the title color for each state, the focused background and the two underline drawables. A screen that needs wider tabs or another accent color can only get them by copying the class. Let whoever creates the presenter choose any of these values and leave the rest alone. A presenter created with no arguments must look exactly as it does today. A tab width or height that is not greater than zero should be rejected with an IllegalArgumentException when the look is defined.

The presenter takes no constructor arguments, and every visual value is a literal at the point of use. `onCreateViewHolder` builds the layout params from `DimensUtil.dp2Px(100f)` and `DimensUtil.dp2Px(40f)`. The branches of `onStateChanged` name `Color.WHITE`, `#f1590b`, `R.drawable.tab_baseline_oringe` and `R.drawable.tab_baseline_white` directly. The class therefore mixes two things: how a tab behaves in each state, and which size, colors and drawables one particular menu uses.

The behavior is reusable, but the values are not. With a fixed width of 100 dp, a menu with longer titles has no way to ask for more room. A menu with another accent color has to replace the selected title color, the focused background and the selected underline together, and none of them can be reached from outside. Copying the presenter would duplicate the state handling only to change a few constants.

I want one immutable value object, `TabStyle`, that the presenter receives through its constructor. It holds the width and height in dp, three title colors, the focused background and the two underline drawables. Each property has today's literal as its default, so a caller names only what differs. Nesting it in the presenter keeps it beside the code that gives each property its meaning.

The alternative closest to the existing code is to make the class open and let subclasses override methods. That is a poor fit, because a subclass that wants another selected color would have to override `onStateChanged` and either repeat every branch or call super and then set the title color a second time. Mutable setters on the presenter are also worse. The size is applied when a view is created and the colors are applied on a state change, so a setter called halfway through would leave tabs with an old size and new colors. Read-only properties fixed at construction avoid that mixture.

I also consider a more general model in which each state carries its own title color, optional background and optional underline. It would allow a filled `Selected` tab or an underlined `Focused` tab, but it needs a convention for an absent drawable and a rule for when the underline is hidden. Nothing here calls for that freedom. I keep the treatment of each state fixed: `Focused` fills the tab and hides `base_line`, while `Selected` and `Normal` use a transparent background and show it. Only the values within that treatment become adjustable.

Compatibility rests on the defaults. `VideoMenuModFragment` passes `MenuTabItemPresenter()` to `setTabItemPresenter`, and that call has to keep compiling and producing the same tabs. Because the only constructor parameter has a default, the call without arguments stays valid and receives a `TabStyle()` with the current values. Kotlin on the JVM also generates a constructor without parameters when every parameter has a default, so a Java caller can still construct the presenter in the same way.

A wider menu shows the difference in size. Today every tab gets `dp2Px(100f)` by `dp2Px(40f)`, which is probably 200 by 80 pixels on a screen with density 2, and no argument can alter it. With `MenuTabItemPresenter(MenuTabItemPresenter.TabStyle(widthDp = 160f))` the width becomes `dp2Px(160f)`, probably 320 pixels on the same screen. The height still comes from the default of 40 dp.

For color, take a style whose only argument is `selectedTitleColor = Color.GREEN`. Today a tab entering `Selected` always gets a title in `#f1590b` and an underline from `tab_baseline_oringe`. With that style the title turns green, while the underline remains `tab_baseline_oringe`, because `selectedBaseLine` keeps its default. When the tab moves to `Normal`, its title is white and its underline is `tab_baseline_white`, as now. The accent is therefore spread over separate properties, and a caller who wants to replace it everywhere has to set each one.

Once the size is an input, it needs a check. `LayoutParams` gives negative numbers special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A width of -1f could convert to -1 pixel and silently stretch the tab, and a width of zero would make it disappear. `TabStyle` therefore requires both sizes to be greater than zero and throws `IllegalArgumentException` with the two values in the message. `NaN` fails the same comparison. Checking in `TabStyle` reports the mistake where the style is written, not later when a view is created.

Each branch of `onStateChanged` must still set the background, the title color and the underline visibility itself, since views are reused and the previous state is not consulted. Custom values do not weaken this, because every branch reads its own properties from the same `style`. The comments that name the literal size, the focused drawable, the white title and the white underline would become false for a custom style, so they have to describe the style's values instead.

Tests should first pin the defaults: a presenter built without arguments gives the 100 by 40 dp size and today's color, drawable and visibility in all three states. A second case should use a style with distinct values for every property and move one view through `Focused`, `Selected` and `Normal`, so that a property read in the wrong branch is caught. This matters because the focused and normal title colors have the same default, as do the focused background and the selected underline. A last case should check that zero and negative sizes are rejected for width and height separately.

@@ -3,7 +3,7 @@
  * and restyles it when the tab list reports a state change. Inflation sets the size and binding
  * fills in the title from a TabItem. onStateChanged then sets the background, the text color and
  * the underline for the Focused, Selected or Normal state. The presenter also acts as its own
- * presenter selector, so all tabs share this one instance.
+ * presenter selector, so all tabs share this one instance and the TabStyle it was created with.
  */
 package huan.tv.menuview.presenter
 
@@ -22,7 +22,32 @@
 import solradex.leanback.PresenterSelector
 import solradex.leanback.SinglePresenterSelector
 
-class MenuTabItemPresenter : Presenter(), ITabListMod.ITabItemPresenterSelector {
+class MenuTabItemPresenter(
+    private val style: TabStyle = TabStyle()
+) : Presenter(), ITabListMod.ITabItemPresenterSelector {
+    /**
+     * The size, colors and drawables of the tabs. Sizes are in dp, colors are ARGB values, and the
+     * background and base lines are drawable resource ids. Callers name only what they change.
+     */
+    class TabStyle(
+        val widthDp: Float = 100f,
+        val heightDp: Float = 40f,
+        val focusedTitleColor: Int = Color.WHITE,
+        val selectedTitleColor: Int = Color.parseColor("#f1590b"),
+        val normalTitleColor: Int = Color.WHITE,
+        val focusedBackground: Int = R.drawable.tab_baseline_oringe,
+        val selectedBaseLine: Int = R.drawable.tab_baseline_oringe,
+        val normalBaseLine: Int = R.drawable.tab_baseline_white
+    ) {
+        init {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+            // must not get that far.
+            require(widthDp > 0f && heightDp > 0f) {
+                "Tab size must be greater than zero, was $widthDp by $heightDp dp"
+            }
+        }
+    }
+
     class MenuTabViewHolder(rootView: RelativeLayout) : ViewHolder(rootView)
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
@@ -30,9 +55,12 @@
             View.inflate(parent?.context, R.layout.menu_tab_layout_item, null) as RelativeLayout
         /**
          * Inflating with a null root drops the XML root's layout params, so each tab is sized here
-         * to 100 by 40 dp, converted to pixels.
+         * to the width and height of the style, converted from dp to pixels.
          */
-        rootView.layoutParams = RelativeLayout.LayoutParams(DimensUtil.dp2Px(100f), DimensUtil.dp2Px(40f))
+        rootView.layoutParams = RelativeLayout.LayoutParams(
+            DimensUtil.dp2Px(style.widthDp),
+            DimensUtil.dp2Px(style.heightDp)
+        )
 
         return MenuTabViewHolder(rootView)
     }
@@ -48,7 +76,8 @@
 
     /**
      * Only currentState is read, and views are reused, so each branch sets the background, the
-     * title color and the underline in full.
+     * title color and the underline in full. Which of them a state shows is fixed here, and the
+     * colors and drawables come from the style.
      */
     override fun onStateChanged(
         currentState: ITabListMod.State,
@@ -60,27 +89,27 @@
         val title = rootView.findViewById<TextView>(R.id.title)
         val base_line = rootView.findViewById<View>(R.id.base_line)
         when (currentState) {
-            // The whole tab takes tab_baseline_oringe as its background, and the separate
+            // The whole tab takes the focused drawable as its background, and the separate
             // underline is hidden.
             ITabListMod.State.Focused -> {
-                rootView.setBackgroundResource(R.drawable.tab_baseline_oringe)
-                title.setTextColor(Color.WHITE)
+                rootView.setBackgroundResource(style.focusedBackground)
+                title.setTextColor(style.focusedTitleColor)
                 base_line.visibility = View.INVISIBLE
             }
             // The ARGB value has alpha zero, so the background is transparent. Only the title
             // color and the underline mark the selection.
             ITabListMod.State.Selected -> {
                 rootView.setBackgroundColor(Color.parseColor("#00000000"))
-                title.setTextColor(Color.parseColor("#f1590b"))
+                title.setTextColor(style.selectedTitleColor)
                 base_line.visibility = View.VISIBLE
-                base_line.setBackgroundResource(R.drawable.tab_baseline_oringe)
+                base_line.setBackgroundResource(style.selectedBaseLine)
             }
-            // Same as Selected, except for a white title and the tab_baseline_white underline.
+            // Same as Selected, except for the normal title color and underline of the style.
             ITabListMod.State.Normal -> {
                 rootView.setBackgroundColor(Color.parseColor("#00000000"))
-                title.setTextColor(Color.WHITE)
+                title.setTextColor(style.normalTitleColor)
                 base_line.visibility = View.VISIBLE
-                base_line.setBackgroundResource(R.drawable.tab_baseline_white)
+                base_line.setBackgroundResource(style.normalBaseLine)
             }
         }
     }
